The mode 10 compressor decides whether pixels are "changed", "repeated" or "the same as" a neighbour, the cache or the pixel above by comparing the full int values. The stream never carries the lowest blue bit, and nothing above bit 23. So pixels that decode to the same colour are treated as different. Rows that differ only in that bit produce runs of zero deltas, and repeat runs and cheaper pixel sources are missed. Every such decision should use only the colour bits the stream actually transmits. Rows without such differences should compress exactly as before.

Today every decision in the encoder rests on exact int equality. In encode, the skip loop treats a pixel as unchanged only when `lineBuffer.getPixel(index) == priorLine.getPixel(index)`, and the count loop uses the matching `!=`. The absorption step after a changed stretch compares `val == lineBuffer.getPixel(matchIndex)`. In encodeRange, a repeat run grows while `lineBuffer.getPixel(index) == val`, and literal scanning continues while a pixel `!=` its successor. pixelMode picks modes 3, 2 and 1 only when the pixel is bit-for-bit equal to the cached pixel, to the prior row's pixel at index + 1, or to its left neighbour.

The pixel writer does not send all of those bits. Its own description says blue is compared after halving. The short form holds 5-bit differences of red, green and halved blue. The long form holds red, green and halved blue in 8, 8 and 7 bits. Either way the lowest blue bit is gone. The channel getters shift and mask each channel with 0xFF, so nothing above bit 23 is read either. Two pixels that differ only in those bits decode to the same colour, but the encoder still treats them as different.

The result is output that costs bytes and changes nothing. Take a row and a prior line that are each one pixel wide, with prior 0x102030 and current 0x102031. Today the skip loop sees a difference, so encode opens a one-pixel run and encodeRange flushes it as a literal with offset 0. pixelMode finds no match with the cache 0x00FFFFFF, no northeast pixel and no left neighbour, so it returns mode 0. writeRunHeader emits header 0x00. writePixelDelta computes differences 0, 0 and 0x18 - 0x18 = 0 and writes 0x80 0x00. encode returns 3, and the decoder ends up with exactly the colour it already had. With the fix the skip loop treats the pixel as unchanged and encode returns 0.

Repeats are missed the same way. Take a two-pixel row 0x102030, 0x102031 over a prior row of 0x000000, 0x000000. Today encodeRange sees two different pixels and writes a literal of two: header 0x01, then both pixels in the long form because the red difference is 16. Each pixel is 0x08 0x10 0x18, so the total is 7 bytes. With the fix the second pixel counts as a repeat of the first. The output becomes header 0x80 followed by 0x08 0x10 0x18, which is 4 bytes and decodes to the same two pixels.

This does not change what the decoder produces. The decoder only ever holds red, green and the top seven bits of blue for any pixel, whether the pixel came from a delta, a full pixel, the seed row, the left neighbour or the cache. If the encoder calls two pixels equal exactly when they agree in those bits, then every copy it asks the decoder to make yields the colour it would have sent anyway. That holds when an unchanged pixel is left to the seed, a repeat run reuses its first pixel, or mode 1, 2 or 3 copies a pixel. The rule is an equality on masked values, so it is transitive. Chains such as a repeat run followed by a cache hit stay consistent.

I add one comparison helper, sameColour, which masks the xor of two pixels with 0x00FFFFFE, and use it at every comparison. Stored values stay untouched. state.lastPixel still holds the exact value. The absorption step still takes `val` from the row. writePixelDelta still receives the real pixel, so the bytes for any pixel that is actually written are exactly what they are today. Masking the pixels as they are read would spread into the writer and the cache for no gain. Fixing only the skip test in encode would leave encodeRange and pixelMode judging by different rules than encode.

The two loops in encodeRange must agree with each other. Literal scanning stops at a pixel that matches its successor and leaves that pair to open a repeat run on the next pass. If the literal scan used sameColour but the repeat loop kept `==`, a pair differing only in the low blue bit would stop the literal and then fail to form a repeat. The result would be a literal split in two, at the cost of an extra header. So both loops switch together, and the comments on them now speak of matching rather than equality.

The cache keeps its start value of 0x00FFFFFF. Under the new test a pixel such as 0x00FFFFFE, or one with its top byte set, now hits mode 3 against it. The decoder's initial white has the same seven blue bits, so it outputs the same colour. The bound checks in pixelMode, `index < (priorLine.length - 1)` and `index > 0`, are unchanged. Only the equality inside them moves to the helper.

Several things stay as they are. Offsets are measured the same way, span and runOffset move at the same points, and the absorption rule still requires the match to end before spanWidth. The run header layout, the extension bytes and the pixel forms do not change. encode keeps its signature and still returns state.outputPos. The printer that calls encode with the current line gets a byte count as before. For any row where no compared pair differs only in the dropped bits, every comparison gives the same answer and the output is byte-for-byte identical. Rows with such pairs get output that still decodes to the same colours.

I also mend the comments that the new test makes inaccurate. encode's description now defines "unchanged" by the bits the stream carries. encodeRange no longer speaks of identical neighbours. pixelMode's list of modes talks about matching, and the pixel writer's description states which bits are dropped and points to the helper.

Tests should pin down five things. A one-pixel row that differs from the prior row only in blue bit 0 yields 0 bytes. The same holds when only the top byte differs. The two-pixel example above yields exactly 0x80 0x08 0x10 0x18. A first pixel of 0x00FFFFFE gets mode 3 with no pixel bytes. A row that differs in a carried bit produces the same bytes as before. A regression check over rows with no low-bit-only differences, comparing against today's output, would guard the claim that ordinary rows are unchanged.

@@ -27,8 +27,20 @@
 	}
 
 	/**
-	 * Pixels equal to the prior row are never encoded. A run's offset counts the unchanged pixels
-	 * since span, the point where the previous run ended.
+	 * The stream carries red and green in full and blue without its lowest bit, and nothing above
+	 * bit 23, so two pixels that agree in these bits decode to the same colour.
+	 */
+	private static final int CARRIED_BITS = 0x00FFFFFE;
+
+	private static boolean sameColour(int pix1, int pix2)
+	{
+		return ((pix1 ^ pix2) & CARRIED_BITS) == 0;
+	}
+
+	/**
+	 * Pixels that match the prior row in every bit the stream carries are never encoded, so a
+	 * difference only in the lowest blue bit or above bit 23 counts as unchanged. A run's offset
+	 * counts the unchanged pixels since span, the point where the previous run ended.
 	 */
 	static int encode(LineBuffer lineBuffer, LineBuffer priorLine, int spanWidth, byte[] compressBuffer)
 	{
@@ -40,7 +52,7 @@
 		while (index < spanWidth)
 		{
 			// Skip forward any unchanged pixels:
-			while ((index < spanWidth) && (lineBuffer.getPixel(index) == priorLine.getPixel(index)))
+			while ((index < spanWidth) && sameColour(lineBuffer.getPixel(index), priorLine.getPixel(index)))
 			{
 				// Reaching an unchanged pixel closes the pending run, and span moves here so the
 				// next offset is measured from this point.
@@ -57,20 +69,20 @@
 				break;
 			}
 			// Count the changed pixels, then extend the run over following pixels that repeat the last one:
-			while ((index < spanWidth) && (lineBuffer.getPixel(index) != priorLine.getPixel(index)))
+			while ((index < spanWidth) && !sameColour(lineBuffer.getPixel(index), priorLine.getPixel(index)))
 			{
 				runLength++;
 				index++;
 			}
 			if (runLength > 0)
 			{
-				// After a changed stretch, pixels equal to its last value are absorbed into the
+				// After a changed stretch, pixels matching its last value are absorbed into the
 				// run even if they match the prior row, but only when that match ends before
-				// spanWidth. For example, changed pixels 3 to 5, then 6 to 8 equal to pixel 5,
+				// spanWidth. For example, changed pixels 3 to 5, then 6 to 8 matching pixel 5,
 				// then a different pixel 9 give runLength 6 and index 9.
 				final int val = lineBuffer.getPixel(index - 1);
 				int matchIndex = index;
-				while ((matchIndex < spanWidth) && (val == lineBuffer.getPixel(matchIndex)))
+				while ((matchIndex < spanWidth) && sameColour(val, lineBuffer.getPixel(matchIndex)))
 				{
 					matchIndex++;
 				}
@@ -93,8 +105,9 @@
 	}
 
 	/**
-	 * Alternates repeat runs of identical neighbours with literal runs of pixels that each differ
-	 * from the next. runOffset starts as encode's span and moves to the end of each emitted run,
+	 * Alternates repeat runs of neighbours of the same colour with literal runs of pixels that each
+	 * differ in colour from the next. runOffset starts as encode's span and moves to the end of each
+	 * emitted run,
 	 * so only the first run carries the skipped-pixel offset.
 	 */
 	private static void encodeRange(LineBuffer lineBuffer, LineBuffer priorLine, byte[] compressBuffer, int runOffset, int spanStart, int spanEnd, CompressionState state)
@@ -118,7 +131,7 @@
 			final int val = lineBuffer.getPixel(index);
 			runLength++;
 			index++;
-			while ((index < spanEnd) && lineBuffer.getPixel(index) == val)
+			while ((index < spanEnd) && sameColour(lineBuffer.getPixel(index), val))
 			{
 				runLength++;
 				index++;
@@ -137,9 +150,10 @@
 			{
 				break;
 			}
-			// Literal scanning stops at a pixel equal to its successor, leaving that pair to open
-			// a repeat run on the next pass. A lone last pixel joins the literal run.
-			while (((index + 1) < spanEnd) && (lineBuffer.getPixel(index) != lineBuffer.getPixel(index + 1)))
+			// Literal scanning stops at a pixel matching its successor, leaving that pair to open
+			// a repeat run on the next pass, which uses the same test. A lone last pixel joins the
+			// literal run.
+			while (((index + 1) < spanEnd) && !sameColour(lineBuffer.getPixel(index), lineBuffer.getPixel(index + 1)))
 			{
 				runLength++;
 				index++;
@@ -159,23 +173,24 @@
 	}
 
 	/**
-	 * Checks in priority order: 3 when the pixel equals the cached pixel, 2 when it equals the
-	 * prior row's pixel one to the right, 1 when it equals its left neighbour, otherwise 0. Only
-	 * mode 0 updates the cache, which starts with all channels at 255.
+	 * Checks in priority order: 3 when the pixel matches the cached pixel, 2 when it matches the
+	 * prior row's pixel one to the right, 1 when it matches its left neighbour, otherwise 0.
+	 * Matching ignores the bits the stream does not carry. Only mode 0 updates the cache, which
+	 * starts with all channels at 255.
 	 */
 	private static int pixelMode(LineBuffer lineBuffer, LineBuffer priorLine, int index, CompressionState state)
 	{
 		int mode = 0;
 		final int val = lineBuffer.getPixel(index);
-		if (val == state.lastPixel)
+		if (sameColour(val, state.lastPixel))
 		{
 			mode = 3;
 		}
-		else if ((index < (priorLine.length - 1)) && (val == priorLine.getPixel(index + 1)))
+		else if ((index < (priorLine.length - 1)) && sameColour(val, priorLine.getPixel(index + 1)))
 		{
 			mode = 2;
 		}
-		else if (((index > 0) && (val == lineBuffer.getPixel(index - 1))))
+		else if ((index > 0) && sameColour(val, lineBuffer.getPixel(index - 1)))
 		{
 			mode = 1;
 		}
@@ -331,7 +346,8 @@
 	 * Blue is compared after halving. If every difference fits in -16..15, it writes two bytes
 	 * with the top bit set and 5-bit fields: 0x102030 against 0x0F1F2E gives differences 1, 1, 1
 	 * and bytes 0x84 0x21. Otherwise it writes three bytes holding red, green and halved blue in
-	 * 8, 8 and 7 bits, with the top bit clear.
+	 * 8, 8 and 7 bits, with the top bit clear. Either way the lowest blue bit and everything above
+	 * bit 23 are dropped, which is why pixels are compared with sameColour.
 	 */
 	private static void writePixelDelta(LineBuffer lineBuffer, LineBuffer priorLine, int index, byte[] compressBuffer, CompressionState state)
 	{
